Criteria.isSuitableFor repeats the same loop that turns the comma-split answer into a set of numbers, once for a single-value rule with several answers and again for a list rule. Each case also keeps a "return true, otherwise break and fall through to return false" shape that makes the outcome of every mode harder to read than it needs to be. The method should be simplified so the parsing lives in one place and each mode states its result directly. Every current match, non-match and parse exception must stay exactly as it is.

isSuitableFor splits its input on commas and then branches on getCriteriaType. In the ONE case with more than one input value, and again in the SET case, it builds a HashSet of Float by walking the params array, skipping empty strings and calling Float.parseFloat on the rest. The two loops are character for character the same apart from indentation. If someone later changes how answer values are parsed, for example how empty items are treated, they have to remember to do it twice. A second copy that quietly drifts is the real risk here.

The control flow adds noise too. Each case computes a condition, returns true if it holds, and otherwise breaks out of the switch to reach the shared return false at the bottom. In the single-value ONE branch the comparison result goes into an int named i only so that it can be tested against zero on the next line. The method also declares criteries near the top, but only the SET branch uses it. The tolerance is a local float, accuracy, declared before the split even though only one branch reads it.

My plan is to move the set-building loop into one private static helper, parseValues, that takes the split array and returns the Set of Float. Both the multi-value ONE branch and the SET branch will call it. I want it static because it touches no instance state, which makes it plain that it depends only on its argument. I will not run data through the same helper in the SET branch. Today the loop over data.split(",") parses each item it reaches with no empty check, so data like "1,,4" throws NumberFormatException once the loop reaches the empty item. Sending it through parseValues would skip the empty item and change that outcome, and the task is to keep behaviour identical.

Each case will return its boolean directly instead of breaking. ONE with a single value returns the Float.compare result tested against zero. ONE with several values returns the set membership test. PLUS returns the bound comparison. SET loops and returns true on the first shared value, then false. The trailing return false after the switch stays, because a switch over an enum without a default can still complete normally as far as the compiler is concerned.

The tolerance becomes a class constant, ACCURACY. I keep the exact expression (float) 1.0e-06 rather than writing a float literal, so its value stays the same. The comment that explains it, with the "3" against "3.0" example, moves along with it as a doc comment. The criteries local goes away, and the SET loop iterates data.split(",") directly.

I also want the order of evaluation and the exceptions to stay the same. In the single-value ONE path the new code still parses params[0] before data. In the multi-value path the set is still built before data is parsed, so a bad answer value throws before a bad rule value, as it does today. In PLUS, data.substring(0, 1) is still parsed before params[0], and an input of just "," still gives an empty params array, so params[0] throws ArrayIndexOutOfBoundsException exactly as before. For ONE, that same empty array takes the multi-value path, gets an empty set and returns false, the same as now.

Two examples. Data "3" with input "2,3": getCriteriaType gives ONE because the length is one. params has two entries, so the current code builds {2.0, 3.0}, finds 3.0, returns true. The new code calls parseValues, gets {2.0, 3.0}, and returns contains(3.0), which is true. Data "1,4" with input "2,,4": the type is SET. Both versions skip the empty item, build {2.0, 4.0}, find no 1.0, then find 4.0 and return true. With input "2,5" against the same data, both reach the end of the loop. The old code breaks to return false, and the new code returns false from the case.

The comments inside the cases need to stay true. The ONE multi-value note about exact membership with no tolerance still describes the new line. The PLUS note about parsing only the first character of data and comparing only the first input value is still accurate. The SET note says a non-numeric item makes parseFloat throw. That is still true because parseValues calls parseFloat, and I will repeat the point in the helper's doc comment so it stays near the code that throws.

Nothing public changes. CriteriaType, CRITERIA_KEY, the getters and setters, and the ORMLite and Simple XML annotations are left alone. That matters because the database helper builds a Dao over this class, and the list helper iterates Criteria taken from a query's foreign collection. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down each mode on both sides. ONE single value: "3" matches "3.0" and does not match "3.1". ONE multiple values: "3" against "2,3" is true, against "2,4" is false, and against "," is false. PLUS: "5+" against "6,2" is true, against "4" is false, and "," throws ArrayIndexOutOfBoundsException. SET: "1,4" against "2,,4" is true, against "2,5" is false, and a non-numeric input item throws NumberFormatException. With those cases in place, any later change to the shared parsing shows up in both places that use it.

@@ -26,6 +26,11 @@
      * Column name under which category is stored.
      */
     public static final String CRITERIA_KEY = "key";
+    /**
+     * Tolerance used only in the single-value ONE case. With data "3", input "3.0" gives a
+     * difference of 0, which is below it, so it matches.
+     */
+    private static final float ACCURACY = (float) 1.0e-06;
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField(columnName = "query_id", foreign = true)
@@ -72,64 +77,50 @@
     public boolean isSuitableFor(String param) {
         if (param == null || param.isEmpty())
             return false;
-        // Tolerance used only in the single-value ONE case. With data "3", input "3.0" gives a
-        // difference of 0, which is below it, so it matches.
-        float accuracy = (float) 1.0e-06;
         String[] params = param.split(",");
-        String[] criteries;
         switch (getCriteriaType()) {
             case ONE: {
                 if (params.length == 1) {
                     float result = Float.parseFloat(params[0]);
-                    int i = Float.compare(Math.abs(Float.parseFloat(data) - result), accuracy);
-                    if (i < 0)
-                        return true;
-                } else {
-                    // With several input values the ONE case uses exact set membership and no
-                    // tolerance, so input "2,3" against data "3" matches.
-                    Set<Float> results = new HashSet<Float>();
-                    for (String s : params) {
-                        if (!s.isEmpty())
-                            results.add(Float.parseFloat(s));
-                    }
-
-                    if (results.contains(Float.parseFloat(data))) {
-                        return true;
-                    }
+                    return Float.compare(Math.abs(Float.parseFloat(data) - result), ACCURACY) < 0;
                 }
-                break;
+                // With several input values the ONE case uses exact set membership and no
+                // tolerance, so input "2,3" against data "3" matches.
+                return parseValues(params).contains(Float.parseFloat(data));
             }
             case PLUS: {
                 // Only the first character of data is parsed as the bound, and only the first
                 // input value is compared. For example data "5+" with input "6,2" gives 5 <= 6,
                 // which is true.
-                String str = data.substring(0, 1);
-                float f = Float.parseFloat(str);
-                float result = Float.parseFloat(params[0]);
-                if (f <= result) {
-                    return true;
-                }
-                break;
+                float bound = Float.parseFloat(data.substring(0, 1));
+                return bound <= Float.parseFloat(params[0]);
             }
             case SET: {
                 // Any shared value matches, so input "2,4" against data "1,4" finds 4. Empty
                 // items, as in "2,,4", are skipped, and a non-numeric item makes parseFloat throw
                 // NumberFormatException.
-                Set<Float> results = new HashSet<Float>();
-                for (String s : params) {
-                    if (!s.isEmpty())
-                        results.add(Float.parseFloat(s));
-                }
-
-                criteries = data.split(",");
-                for (String string : criteries) {
+                Set<Float> results = parseValues(params);
+                for (String string : data.split(",")) {
                     if (results.contains(Float.parseFloat(string)))
                         return true;
                 }
-                break;
+                return false;
             }
         }
 
         return false;
     }
+
+    /**
+     * Parses comma-split answer values into a set, skipping empty items. A non-numeric item makes
+     * parseFloat throw NumberFormatException.
+     */
+    private static Set<Float> parseValues(String[] values) {
+        Set<Float> results = new HashSet<Float>();
+        for (String s : values) {
+            if (!s.isEmpty())
+                results.add(Float.parseFloat(s));
+        }
+        return results;
+    }
 }
